When a line in the calls file is wrong, the replay fails with errors that do not say which line broke or why. Examples are a missing dot, an unknown class, "press" with no dialog open, or a method that throws. What reaches the console is a bare ArrayIndexOutOfBoundsException, NullPointerException or InvocationTargetException. Each failure should name the line number and text and say what was expected.

The replay loop reads each line, splits it on the first space and then does one of two things. It presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, or it hands the line to `invoke`. Neither path checks its input. A bare "press" reads `call[1]` on a one-element array. "press positive" with no dialog yet calls `getButton` on null. A dialog without that button returns null, and `performClick` then fails on it. In `invoke`, a name like "QuickGame" without a dot fails on `parts[1]`, and the Javadoc documents exactly that. An unknown class gives a ClassNotFoundException that shows only the package-qualified name. When the called method itself throws, `Method.invoke` wraps the throwable in an InvocationTargetException, so the top of the trace hides the real cause. In every case the loop has already printed the line's text, but nothing ties the failure to a line number in the file.

I handle this in two places. The loop counts lines and wraps its dispatch step in a try that rethrows as an IllegalStateException. The message is "calls file line N \"text\": " followed by the underlying exception's toString, and the original stays attached as the cause. I use toString rather than getMessage because a NullPointerException or similar may carry no message, and the class name is then all the information there is. The press branch checks first that there is an argument, then that there is a dialog, then that the button exists. `invoke` checks that the name splits into exactly two parts, and it rethrows a ClassNotFoundException that names the class and the package. It turns an InvocationTargetException into an exception whose message and cause are the method's own throwable. The NoSuchMethodException names the method and the class. I could have put all of this in the single catch in the loop, but the loop cannot tell a missing dot from a missing class, so each check lives where the knowledge is.

Some behaviour is left alone on purpose. Any word after press other than "positive" still presses the negative button, as the comment there says. The first matching overload is still taken, and the boolean parsing is unchanged. A name with three parts, such as "A.b.c", used to call A.b and silently ignore the rest. It is now rejected, because that line is almost certainly a typo. The wrap covers only the dispatch step. Exceptions from looper idling or from printing the state pass through as before. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. InvocationTargetException needs an import.

Take "press positive" as the first line, before anything has opened a dialog. Today it gives a NullPointerException from inside the press branch. Now it gives `calls file line 1 "press positive": java.lang.IllegalStateException: no alert dialog to press`. Take "QuickGame" alone on line 3. Today it gives ArrayIndexOutOfBoundsException: 1. Now the message is `calls file line 3 "QuickGame": java.lang.IllegalArgumentException: expected Class.method, got "QuickGame"`.

A test should feed a short calls file to this runner for each malformed form: a bare press, press with no dialog, no dot, an unknown class, an unknown method, and a method that throws. It should assert that each message carries the right line number and that the cause chain ends at the original throwable.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,16 +51,34 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The file path comes from the system property calls and falls back to examples/calls.txt,
 		// relative to the working directory.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+			number++;
 			System.out.println("> " + line);
 			// The limit of 2 keeps spaces inside the argument, so "QuickGame.QuickPay {...}" keeps
 			// its whole JSON as call[1].
 			String[] call = line.split(" ", 2);
-			if (call[0].equals("press")) {
-				// Any word after press other than positive presses the negative button.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(call[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else {
-				invoke(call[0], call.length > 1 ? call[1] : null);
+			// A failing line is rethrown with its number and text so the calls file can be fixed.
+			try {
+				if (call[0].equals("press")) {
+					if (call.length < 2) {
+						throw new IllegalArgumentException("press needs positive or negative");
+					}
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					if (latest == null) {
+						throw new IllegalStateException("no alert dialog to press");
+					}
+					// Any word after press other than positive presses the negative button.
+					android.widget.Button button = latest.getButton(call[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+					if (button == null) {
+						throw new IllegalStateException("latest dialog has no " + call[1] + " button");
+					}
+					button.performClick();
+				} else {
+					invoke(call[0], call.length > 1 ? call[1] : null);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("calls file line " + number + " \"" + line + "\": " + e, e);
 			}
 			// Runs work posted to the main thread, such as toasts and dialogs, before the state is
 			// printed.
@@ -76,22 +95,36 @@
 
 	/**
 	 * Takes the first public method whose name matches, so overloads are not told apart. A name
-	 * without a dot fails on parts[1] with ArrayIndexOutOfBoundsException. Only the first
-	 * parameter is filled: a boolean is parsed with Boolean.valueOf, so anything but "true" in any
-	 * case gives false, and any other type gets the raw string, or null when the line has no
-	 * argument.
+	 * must be exactly Class.method; a missing class or method is reported by name, and an
+	 * exception thrown by the method itself is rethrown with that exception as its cause. Only the
+	 * first parameter is filled: a boolean is parsed with Boolean.valueOf, so anything but "true"
+	 * in any case gives false, and any other type gets the raw string, or null when the line has
+	 * no argument.
 	 */
 	private static void invoke(String name, String argument) throws Exception {
 		String[] parts = name.split("\\.");
-		for (Method method : Class.forName("com.quadelio.bt2.quick." + parts[0]).getMethods()) {
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("expected Class.method, got \"" + name + "\"");
+		}
+		Class<?> type;
+		try {
+			type = Class.forName("com.quadelio.bt2.quick." + parts[0]);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no class " + parts[0] + " in com.quadelio.bt2.quick", e);
+		}
+		for (Method method : type.getMethods()) {
 			if (method.getName().equals(parts[1])) {
 				Class<?>[] parameters = method.getParameterTypes();
-				method.invoke(null, parameters.length == 0 ? new Object[0]
-						: new Object[] {parameters[0] == boolean.class ? (Object) Boolean.valueOf(argument) : argument});
+				try {
+					method.invoke(null, parameters.length == 0 ? new Object[0]
+							: new Object[] {parameters[0] == boolean.class ? (Object) Boolean.valueOf(argument) : argument});
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
+				}
 				return;
 			}
 		}
 		// Reached when the class has no public method of that name.
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("no public method " + parts[1] + " in " + parts[0]);
 	}
 }
